When the resource type dialog layout is missing more than one of its required children, binding fails with a message that names only the first missing one. Someone fixing a broken or alternate layout then has to fix one id, rebuild, and fail again to find the next. The failure message should name every required view that is missing, in the order binding checks them. Code that wants to check a layout ahead of time should also be able to get that list without catching an exception. A single missing view must still produce exactly today's message.

Today bind looks up btn_edit, iv_close, recycler_view_my and recycler_view_other in nested ifs. Each step overwrites the local id before its lookup. As soon as one lookup returns null, control falls out of the nesting to a single throw, which reports getResourceName(id) for that id. The comment above the throw says this plainly: no later view is searched after the first missing one. The error message is correct, but it only shows the first problem. The cause is built into the structure: the nested shape has no place to keep going after a miss, and id can only ever hold one value.

I want the failure path to report all missing required views, and I want the same information available without throwing. The natural basis is a fixed list of the four required ids in lookup order. I'll add it as a private static int array next to the fields, with a public static method, findMissingViewNames(View), that walks it. For each id it calls ViewBindings.findChildViewById the same way bind does and collects getResourceName for every null result. The method returns an ordinary List<String>, so ArrayList and List need importing from java.util. The result is empty when every required id is present.

I considered turning bind itself into a loop over the array. That would lose the typed locals that feed the constructor, and it would change how a wrong-typed child fails. Right now the implicit cast on each typed assignment throws ClassCastException at that point. I'd rather leave bind's success path and its order of checks exactly as they are, and change only what happens once it has already decided to fail. So the throw stays a NullPointerException with the same "Missing required view with ID: " prefix. What it concatenates now comes from a small private helper. The helper runs the scan and joins the names with ", ". I use a StringBuilder loop rather than String.join, so as not to depend on a newer platform level.

The scan in the helper repeats lookups bind already made. The ids before the failing one were found and cast successfully. The failing one returned null. So the list always contains at least the id bind stopped at, and that id is always the first entry, because the array follows bind's order. I still keep a fallback: if the list somehow comes back empty, the helper reports the name of the id bind passes in, which is today's message. Ids after the first miss are looked up only on the failure path, so a successful bind does no extra work.

Take a layout that lacks iv_close and recycler_view_other. Today bind finds btn_edit, sets id to iv_close, gets null and throws "Missing required view with ID: " followed by the resource name of iv_close. Under the new lines the exception type and prefix are the same, but the text continues with the resource name of iv_close, then ", ", then the resource name of recycler_view_other. For a layout missing only recycler_view_other, both versions give the identical single-name message. The comment at the top of bind, which promises ResourceId.recycler_view_other in that case, stays true.

The dialog only uses inflate and the bound fields, and inflate still hands its root to bind. Its behaviour on a correct layout is therefore unchanged, and the public fields, constructor and inflate signature keep their shapes. Two comments need mending. The closing comment in bind must now say that binding stops at the first miss but the message lists every miss. The header comment must no longer say bind throws with only the first id, and it should mention the non-throwing lookup.

One edge case is a child that exists under a required id but has the wrong type. findMissingViewNames only checks presence, so it does not list that child. Bind still throws ClassCastException for it before reaching the message. I'll say "missing" in the method's comment and not promise that an empty list means bind will succeed.

A test should inflate or build a LinearLayout holding only btn_edit and recycler_view_my. It should assert that findMissingViewNames returns the names for iv_close and recycler_view_other in that order. It should also assert that bind's NullPointerException message equals the prefix followed by those two names joined with ", ". A second case with only recycler_view_other absent should pin the message to today's exact text. A complete layout should give an empty list and a successful bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the resource type dialog layout: an edit button, a close icon and two lists under a
  * LinearLayout root. bind checks the four children in a fixed order, from btnEdit to
- * recyclerViewOther, and throws with the id of the first one it cannot find. inflate inflates the
+ * recyclerViewOther, and on failure throws naming every one of them it cannot find, in that
+ * order; findMissingViewNames reports the same names without throwing. inflate inflates the
  * layout without attaching, adds it to the parent only when attach is true, and passes the root to
  * bind.
  */
@@ -20,12 +21,23 @@
 import app.res.LayoutIds;
 import app.res.ResourceId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogResourceTypeBinding {
     public final LinearLayout root;
     public final TextView btnEdit;
     public final ImageView ivClose;
     public final RecyclerView recyclerViewMy;
     public final RecyclerView recyclerViewOther;
+
+    /** The required child ids in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            ResourceId.btn_edit,
+            ResourceId.iv_close,
+            ResourceId.recycler_view_my,
+            ResourceId.recycler_view_other,
+    };
 
     /**
      * Stores the references without validation; bind is what guarantees that each is non-null.
@@ -65,9 +77,35 @@
                 }
             }
         }
-        // Reached when any of the four checks fails; no later view is searched after the first
-        // missing one.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached when any of the four checks fails; binding stops at the first missing view, but
+        // the message then names every required view that is missing, in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, id)));
+    }
+
+    /**
+     * Returns the resource names of the required views that view does not contain, in the order
+     * bind looks them up; the list is empty when every required id is present.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) missing.add(view.getResources().getResourceName(requiredId));
+        }
+        return missing;
+    }
+
+    private static String missingNames(View view, int firstMissingId) {
+        List<String> missing = findMissingViewNames(view);
+        // The scan repeats the lookups bind made, so it finds at least firstMissingId; fall back
+        // to that id alone should it not.
+        if (missing.isEmpty()) return view.getResources().getResourceName(firstMissingId);
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        return names.toString();
     }
 
     public static DialogResourceTypeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
